Every view built on OrderLegBasedView toggles its leg's selection on a primary double click, and a subclass has no supported way to say it does not want that. A view that only displays a leg should be able to opt out of the gesture while still reflecting selections made elsewhere. Views that do not ask for this must keep behaving exactly as they do now.

The constructor takes a curve flow and a selection tracker, and it always builds a selection handler from SelectedOrderEntryLegHelper and installs it with setOnMouseClicked. The lambda filters with MouseUtil.isPrimaryDoubleClick, but nothing in it asks whether this particular view should be selectable by mouse. The class is abstract and meant to be extended, so that decision belongs to the subclass, yet today the base class makes it for everyone. DraggableSlider and MiniSlider both extend it, so the present behaviour has to remain the default.

A subclass could work around this by calling setOnMouseClicked(null) after the super constructor returns. That works only by knowing which handler slot the base class happens to use, and it would quietly stop working if the gesture moved to another handler. A writable property is the other candidate, but I see no need to switch the gesture at runtime, and it would raise the awkward question of what happens to a leg that is already selected when the switch goes off. Whether a kind of view offers the gesture is fixed when it is built, so a constructor argument fits best. I keep the two-argument constructor and let it delegate with true, which means existing super calls compile and act as before.

The option covers the gesture and nothing more. The weak observer is still added to the tracker in both cases, and the entry listener still calls selectionObserver with null when the entry changes. An opted-out view therefore goes on receiving selection events raised from other places, which matters because the same leg is probably also shown in controls where it can be selected. Skipping the tracker registration as well would leave such a view out of step with them.

Take a primary double click. Under the present lines it always reaches selectionHandler.handle(event). Under the new ones it does the same for a view built with two arguments or with true. For a view built with false, no click handler is installed by this constructor at all, so the same double click does nothing here. A single primary click fails the isPrimaryDoubleClick check in the present code and has no effect in this handler, and that holds for either value. Leaving the slot empty, as opposed to testing the flag inside the lambda, also means a subclass can set its own onMouseClicked without displacing anything.

The description at the top of the class says the view toggles selection on a double click without qualification, so it needs to mention the opt-out. A test should pin down three things with a small concrete subclass: the two-argument form has a click handler and toggles on a primary double click, the form given false has a null onMouseClicked, and a tracker event still reaches the view built with false.

@@ -4,9 +4,9 @@
  * security, position type and asset type turn changes into stock/option and buy/sell
  * pseudo-classes. They also call the two abstract hooks that subclasses implement. The view
  * registers with the shared OrderEntryLegSelectionTracker through a weak wrapper, toggles
- * selection on a primary double click through SelectedOrderEntryLegHelper, and resets its
- * selection state whenever the entry changes. Most public accessors simply delegate to the
- * adapter.
+ * selection on a primary double click through SelectedOrderEntryLegHelper unless the subclass
+ * opts out at construction, and resets its selection state whenever the entry changes. Most
+ * public accessors simply delegate to the adapter.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -55,7 +55,20 @@
     private final Observer<OrderEntryLegSelectionEvent> selectionObserver = SelectedOrderEntryLegHelper.handleSelectionUpdate(this);
     private final WeakObserver<OrderEntryLegSelectionEvent> weakSelectionObserver = new WeakObserver<>(selectionObserver);
 
+    /**
+     * Creates a view that toggles the selection of its leg on a primary double click.
+     */
     public OrderLegBasedView(CurveVirtualFlow curveVirtualFlow, OrderEntryLegSelectionTracker selectionTracker) {
+        this(curveVirtualFlow, selectionTracker, true);
+    }
+
+    /**
+     * @param selectOnDoubleClick whether a primary double click on this view toggles the selection
+     *        of its leg. When false no mouse click handler is installed, but the view still observes
+     *        the tracker and so follows selections made elsewhere.
+     */
+    public OrderLegBasedView(CurveVirtualFlow curveVirtualFlow, OrderEntryLegSelectionTracker selectionTracker,
+                             boolean selectOnDoubleClick) {
         this.selectionTracker = selectionTracker;
 
         // The parent's layout pass neither sizes nor places an unmanaged node, so this pane's
@@ -79,13 +92,15 @@
         // The tracker receives only the wrapper, not selectionObserver itself.
         selectionTracker.addObserver(weakSelectionObserver);
 
-        EventHandler<MouseEvent> selectionHandler = SelectedOrderEntryLegHelper.handleAction(this);
-        setOnMouseClicked(event -> {
-            // Selection is toggled on a primary double click only
-            if (MouseUtil.isPrimaryDoubleClick(event)) {
-                selectionHandler.handle(event);
-            }
-        });
+        if (selectOnDoubleClick) {
+            EventHandler<MouseEvent> selectionHandler = SelectedOrderEntryLegHelper.handleAction(this);
+            setOnMouseClicked(event -> {
+                // Selection is toggled on a primary double click only
+                if (MouseUtil.isPrimaryDoubleClick(event)) {
+                    selectionHandler.handle(event);
+                }
+            });
+        }
 
         // On entry updated, clear out the selection
         orderEntryLeg.entryProperty().addListener((observable, oldValue, newValue) -> {
